The host application has no say in how the IM module starts in the main process. The UI kit options are built privately and used at once, so the media cache directory cannot be changed, and the stock providers are always installed. Code placed after `init` runs in every process and only once the observers are registered. Let the host adjust the UI kit options before they are used, swap providers before observers are registered, and run its own work when main-process start-up is done. Registering too late should fail loudly. Hosts that customise nothing must start exactly as today.

What I have is a start-up sequence that is closed from the outside. `init` takes a context, a notification entrance class and a small icon id, and everything else about the UI kit is decided in private methods. `buildUIKitOptions` creates a `UIKitOptions`, sets `appCacheDir` and returns it, and `initUIKit` installs providers such as `CustomPushContentProvider` and `OnlineStateProvider` by constructing them on the spot. No argument or setter leads to any of that.

The options are the hard part of the problem. A provider can at least be set again later by calling `NimUIKit` directly, but the options object never leaves the private code. Once the UI kit has been initialised with it, I have no reason to believe that changing a field has any effect, and the host has no reference to change anyway. So the cache directory stays at the SDK storage path plus `/app`, whatever the host wants.

The second part is timing. The application class calls `NimManager.getInstance().init(...)` with its home activity and icon, and whatever it writes on the following line runs in each process that starts the application, not only the main one. The class comment says the UI kit work happens only in the main process, so the host would have to repeat that process check. It would also arrive after `ImObserverManager.getInstance().register(true)`, so an observer could in principle fire while a default provider is still in place.

I want one extension point that follows the order of the existing sequence. A nested class `StartupHook` with three empty methods does that: `onConfigureUIKit` receives the options just before they are returned, `onUIKitReady` runs right after the default providers are set, and `onStarted` runs after the observers are registered. A class with empty bodies suits this better than an interface, because a host that only cares about the cache directory overrides one method and ignores the rest.

The alternative the code suggests is more parameters on `init`, or a setter per provider. I reject both. `init` already has three positional arguments, and each new UI kit option would mean another one. Setters per provider would need a typed field and a fallback for each, and they would still leave the options unreachable. Handing over the real `UIKitOptions` object and letting the host call `NimUIKit` itself means this class does not need to mirror the UI kit's surface.

Here is how it plays out for the directory. Say the SDK storage path is `/sdcard/im`. Under the present lines `appCacheDir` is `/sdcard/im/app` and that value goes straight to the UI kit. With the new lines and no hook set, the field holds a plain `StartupHook` whose `onConfigureUIKit` does nothing, so the value is still `/sdcard/im/app`. With a hook that assigns `/sdcard/media`, the method sees `/sdcard/im/app` first, replaces it, and `/sdcard/media` is what gets returned. Calling the hook after the default assignment is deliberate, since the host can then build on the default instead of recomputing it.

For providers, take a host that wants its own online state text. Today `new OnlineStateProvider()` is installed and the observers are registered before the host gets control back. With the hook, `onUIKitReady` runs directly after that call, so a `NimUIKit.setOnlineStateContentProvider` inside it replaces the default before the notification toggle and the observer registration. One consequence deserves a sentence in the method's comment: `NIMClient.toggleNotification` with the saved value comes afterwards, so a host that toggles notifications in `onUIKitReady` is overridden. That kind of work belongs in `onStarted`.

A hook that arrives late is the main edge case. If `setStartupHook` simply stored it after `init`, nothing would ever call it and the host would be left wondering why. I therefore keep an `initStarted` flag and throw `IllegalStateException` once it is true. The flag is set right after `ImCenterContext.setContext(context)`, which keeps the existing comment about that call running first correct. Since this happens before any process-specific work, a misplaced call fails in the same way in every process and not just in the main one.

The flag is not a guard on `init` itself. A second call to `init` does what it does today, and would additionally call the hook again. I also do not synchronise the flag or the field, because both calls are expected from the application's own start-up on one thread. Passing null to the setter puts the empty hook back, which keeps the three call sites free of null checks.

I do not catch exceptions from the hook. If the host throws in `onConfigureUIKit`, start-up stops there and the error surfaces where it was made. Swallowing it would leave a half-configured UI kit running. The class comment describes the main-process sequence, so it has to mention the hook as well, and the comments on the three methods need to state when each one runs, as that is the whole contract.

A test should pin down the order with a hook that records its calls: options first, then providers ready, then started, each once for one `init` in the main process and none in another process. It should check that `appCacheDir` already holds the default when `onConfigureUIKit` is entered, and that a value assigned there is the one the UI kit receives. It should also check that `setStartupHook` after `init` throws, and that a start without any hook gives the default directory. The SDK's static calls will probably need to be faked for this, or the checks run on a device.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts the IM SDK. init stores the application context, builds SDK
  * options through NimOptions and initializes the client with any saved login. Only in the main
  * process does it go on to register the push handler, set up pinyin, initialize the UI kit with
- * its providers, apply the saved notification toggle and register observers. ImCenterContext must
- * receive its context first, because the option builders and initUIKit read it from there.
+ * its providers, apply the saved notification toggle and register observers. A StartupHook set
+ * before init is called back during that main process part. ImCenterContext must receive its
+ * context first, because the option builders and initUIKit read it from there.
  */
 package com.lanlaria.imcenter;
 
@@ -25,7 +26,42 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class NimManager {
+    /**
+     * 宿主应用参与主进程启动过程的扩展点，只需覆盖关心的方法，默认不做任何调整。
+     * 所有方法只在主进程中、于 init 执行期间依次回调。
+     */
+    public static class StartupHook {
+        /**
+         * UIKit 初始化之前调用，此时默认选项已经填好，可以直接修改。
+         *
+         * @param options 即将用于初始化 UIKit 的选项
+         */
+        public void onConfigureUIKit(UIKitOptions options) {
+        }
+
+        /**
+         * 默认的各个 Provider 设置完成之后、注册观察者之前调用，可以通过 NimUIKit 替换它们。
+         * 状态栏通知开关在此之后才会按已保存的设置生效，需要改动开关时请使用 onStarted。
+         *
+         * @param context 初始化 UIKit 所用的 context
+         */
+        public void onUIKitReady(Context context) {
+        }
+
+        /**
+         * 观察者注册完成、主进程启动过程全部结束之后调用。
+         *
+         * @param context 传给 init 的 context
+         */
+        public void onStarted(Context context) {
+        }
+    }
+
     public static NimManager instance;
+
+    // 未设置扩展点时使用空实现
+    private StartupHook startupHook = new StartupHook();
+    private boolean initStarted = false;
 
     public static NimManager getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists yet.
@@ -39,10 +75,24 @@
         return instance;
     }
 
+    /**
+     * 设置启动扩展点，必须在 init 之前调用；传 null 恢复为空实现。
+     *
+     * @throws IllegalStateException init 已经开始执行
+     */
+    public void setStartupHook(StartupHook hook) {
+        if (initStarted) {
+            throw new IllegalStateException("setStartupHook must be called before init");
+        }
+        startupHook = hook != null ? hook : new StartupHook();
+    }
+
     public void init(Context context, Class notificationEntrance, int notificationSmallIconId) {
         // This must run first, because buildSdkOptions reads the context from ImCenterContext for
         // the user info provider, the notification color and the storage path.
         ImCenterContext.setContext(context);
+        // From here on a new hook could miss its callbacks, so setStartupHook refuses it.
+        initStarted = true;
         NIMClient.init(context, buildLoginInfo(), NimOptions.buildSdkOptions(context, notificationEntrance,
                 notificationSmallIconId));
 
@@ -58,6 +108,8 @@
             //是否开启状态栏通知
             NIMClient.toggleNotification(ImNotificationHelper.isNotificationEnabled());
             ImObserverManager.getInstance().register(true);
+            // 主进程启动完成，通知宿主应用
+            startupHook.onStarted(context);
         }
     }
 
@@ -73,6 +125,9 @@
         NimUIKit.setCustomPushContentProvider(new CustomPushContentProvider());
 
         NimUIKit.setOnlineStateContentProvider(new OnlineStateProvider());
+
+        // 默认 Provider 已就绪，宿主应用可在此替换
+        startupHook.onUIKitReady(ImCenterContext.getContext());
     }
 
     // 已保存账号和token时返回登录信息，否则返回 null
@@ -94,6 +149,9 @@
         // 设置app图片/音频/视频等会话素材的缓存目录
         options.appCacheDir = NimOptions.getSdkStoragePath(ImCenterContext.getContext()) + "/" + "app";
 
+        // 默认值填好之后再交给宿主应用调整
+        startupHook.onConfigureUIKit(options);
+
         return options;
     }
 
